Sprite sets load in the background at start-up, one subreddit after another. A comment drawn before its subreddit has had its turn appears without its flair sprite, and nothing tells the screen that the sprites have since arrived, so the gap stays until something else happens to redraw it.

Screens should be able to ask whether a given subreddit's sprites are ready, and be told on the main thread when a set becomes ready and when a loading run is over. A set that fails to load must not be reported as ready. Existing callers should notice no difference.

loadSprites returns at once because the work runs on a new thread, and that thread goes through the names in supportedSubs one at a time, handing each set to its sprite class through setupSprites. The caller gets nothing back: no result, no callback, no state to query. Once invoke returns for a name, the loop simply moves on, and the fact that this name is now usable is known only to the sprite class itself.

That matters because appendGeneratedSprites appends the placeholder only when a sheet is found. Before setupSprites has run for a subreddit, its class most likely has no sheet to give, so the text is built without a sprite. From the outside this looks the same as a flair that has no sprite at all, so a screen cannot tell "not yet" from "never".

The order of the list makes it uneven. "Soccer" is the last entry in supportedSubs, so it waits for every other asset to be read and set up. A reader who opens a soccer thread straight after launch is the likeliest to get bare flairs, and the lines as they stand give that screen no moment at which to try again.

I want two things: a question with an immediate answer, and a signal. isSubLoaded answers whether a name's set is in place. SpriteLoadListener carries the signal, with onSpritesLoaded for each set and onSpriteLoadFinished for the end of a run. The second callback is there because a screen waiting on a set that fails would otherwise hold its listener with no sign that the wait is over.

An alternative is to make loading synchronous, or to have the drawing code block until the set is there. Both trade a missing sprite for a stalled start or a stalled list, and returning at once is evidently the point of the thread. Another is to load a set on demand when a comment first needs it, but that still needs a way to say "now it is ready", so the signal is the missing piece either way.

I also consider handing a single callback to loadSprites. The code that starts loading is probably application start-up, while the code that cares is whichever screen happens to be open, and that can change while the thread is still running. Registration separate from the start of loading fits this better, and it leaves the signature of loadSprites() alone.

The right place to announce a set is directly after invoke returns. If the class or the method is missing, or setupSprites throws, control goes to one of the catch blocks and the announcement is skipped without extra code. The one failure that does not arrive as an exception is an unreadable asset: loadSprites(sub) hands that on as empty arrays, and setupSprites is still called with them. So I check that the specs array, the left element of the triple, has at least one entry before announcing anything.

Take "Soccer" with a readable asset. Today invoke returns, the loop ends and the thread dies in silence. With the new lines, isSubLoaded("soccer") is false up to that point; then "Soccer" goes into loadedSubs, isSubLoaded("soccer") and isSubLoaded("SOCCER") both give true, and each listener receives onSpritesLoaded("Soccer") followed by onSpriteLoadFinished().

Now take "Soccer" with an asset that cannot be read. Today setupSprites receives empty arrays and nobody outside is any the wiser. With the new lines it still receives the same empty arrays, but object.getLeft().length is 0, so the name is not recorded, isSubLoaded("Soccer") stays false, and a listener gets only onSpriteLoadFinished(). A waiting screen can then stop waiting.

Threading needs some care. Listeners will want to touch views, so both callbacks are posted to the main looper instead of being called from the loader thread. The listeners are walked inside the posted Runnable, not before posting, so a screen that unregisters on the main thread is not called by a delivery that starts afterwards. A CopyOnWriteArrayList also lets a listener remove itself from within its own callback. The set of loaded names is backed by a ConcurrentHashMap because it is written on one thread and read on another. A reader that sees a name there also sees what setupSprites wrote before the name was added.

There is a window to close between asking and registering. If a screen asks first and registers second, the set can become ready in between, and its signal can be delivered before anyone is listening. The name is recorded before the callback is posted, so registering first and asking second is safe: either the question already gives true or the signal is still to come. The worst case is hearing both, which costs one extra redraw. I put this order in the documentation of addSpriteLoadListener, because registration does not replay earlier signals.

Two existing properties carry over into the new behaviour and should be written down. While AppState.isRestricted() is true no thread starts, so no listener is called either. Calling loadSprites twice still starts two threads that set everything up again, so each set is announced again and there are two finish signals. I leave that as it is, since preventing a second run would be a different change in behaviour. Listeners are held strongly, so a screen has to remove its own when it goes away.

I create the Handler when a signal is posted and do not keep one in a static field. That way, initialising the class does not depend on a main looper being available, which helps any plain unit test that only asks about names. One small Handler object per signal, at most 27 per run, makes no practical difference next to reading the assets.

Tests should pin down that isSubLoaded is false before loading, true in any letter case after a successful set, and false for null or an unknown name. They should check that an unreadable asset produces no onSpritesLoaded but still leads to onSpriteLoadFinished, that callbacks arrive on the main thread, that adding the same listener twice gives one call per signal, and that a removed listener hears nothing more. Whether the screens then redraw is work for the callers and still has to be done there.

@@ -5,12 +5,16 @@
  * them to the name's sprite class through a static setupSprites method found by reflection. Later,
  * appendGeneratedSprites picks a sprite class for the target name through a fixed chain of
  * comparisons and asks it for a SpriteSheet. When a sheet is found, it appends a placeholder
- * character that carries the sprite span.
+ * character that carries the sprite span. Because loading takes a while, isSubLoaded tells whether
+ * a name's sprites are in place yet, and a SpriteLoadListener is called on the main thread as each
+ * set becomes ready, so that text built too early can be built again.
  */
 package com.jalvavik.reddit_sync.sections.sprites.sprite_sets.generated.base;
 
 import support.ErrorReporter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -59,8 +63,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.NotImplementedException;
@@ -104,9 +112,39 @@
     };
 
     /**
+     * Names whose sprites are in place, spelled as in supportedSubs. Written by the loading thread
+     * and read from any thread.
+     */
+    private static final Set<String> loadedSubs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SpriteLoadListener> loadListeners =
+            new CopyOnWriteArrayList<SpriteLoadListener>();
+
+    /**
+     * Told about the progress of loadSprites. Both methods are called on the main thread.
+     */
+    public interface SpriteLoadListener {
+
+        /**
+         * The sprites of this subreddit can be drawn from now on. The name is spelled as in
+         * supportedSubs, so compare it ignoring case. Not called for a set that failed to load.
+         */
+        void onSpritesLoaded(String subreddit);
+
+        /**
+         * Every name has had its turn, whether it loaded or failed. Called once for each run
+         * started by loadSprites.
+         */
+        void onSpriteLoadFinished();
+    }
+
+    /**
      * Returns at once, because the loading runs on a new thread, and nothing is loaded while
      * AppState.isRestricted() is true. Calling this twice starts two threads that each set up
-     * every class again.
+     * every class again, and listeners hear about every set again. Listeners are told as each set
+     * becomes ready and once more at the end of the run; while nothing is loaded, none is called.
      */
     public static void loadSprites() {
         if (!AppState.isRestricted()) {
@@ -142,6 +180,11 @@
                             // Triple; the null receiver makes this a static call. An exception
                             // thrown inside it arrives here wrapped as InvocationTargetException.
                             clazz.getMethod("setupSprites", Triple.class).invoke(null, object);
+                            // A failed read arrives here as empty arrays, not as an exception, so
+                            // a set without any specs is not announced as loaded.
+                            if (object.getLeft().length > 0) {
+                                notifySpritesLoaded(sub);
+                            }
                         } catch (ClassNotFoundException e) {
                             AppLog.logError(e);
                         } catch (NoSuchMethodException e) {
@@ -152,6 +195,9 @@
                             AppLog.logError(e);
                         }
                     }
+                    // Reached after failures too, so nobody keeps waiting for a set that will not
+                    // come.
+                    notifyLoadFinished();
                 }
             }.start();
         }
@@ -213,6 +259,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the sprites of this subreddit are in place, ignoring case. False while the name
+     * still waits for its turn, when its set failed to load, and for null or any name that is not
+     * in supportedSubs.
+     */
+    public static boolean isSubLoaded(final String subreddit) {
+        boolean result = false;
+
+        for (String sub : loadedSubs) {
+            if (sub.equalsIgnoreCase(subreddit)) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets that became ready earlier are not announced again to a new listener. Register first and
+     * ask isSubLoaded afterwards; in that order no set can slip through in between. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed.
+     */
+    public static void addSpriteLoadListener(SpriteLoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, no delivery that starts afterwards reaches the listener.
+     */
+    public static void removeSpriteLoadListener(SpriteLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Records the name before posting, so isSubLoaded is already true when listeners are called.
+     */
+    private static void notifySpritesLoaded(final String sub) {
+        loadedSubs.add(sub);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SpriteLoadListener listener : loadListeners) {
+                    listener.onSpritesLoaded(sub);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted after the sets of the same run, so listeners hear about the end last.
+     */
+    private static void notifyLoadFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SpriteLoadListener listener : loadListeners) {
+                    listener.onSpriteLoadFinished();
+                }
+            }
+        });
     }
 
     /**
